An instance built with an index outside 0 to 18 does not survive being recreated: unless the index is already 19, the new instance carries 19 instead of the one it was given. That contradicts the promise that the index is fixed at construction and copied. It is also a trap, because an index handled only where the value is written silently behaves like 19 once the body is launched. Every recreated instance should keep its exact index, so a new index needs handling in one place only. Values written for all indices today must stay the same.

The field stateIndex is documented as fixed at construction and copied into every instance that t creates. The second half of that sentence is not true today. In t there is a switch with one case for each index from 0 to 18, and each case passes the matching literal on. The default passes the literal 19, whatever the current index is. So the copy is faithful for the listed values and for 19 itself, and wrong for every other byte.

The cause is that t restates the index instead of reading it. The value it needs is already in this.stateIndex, a final byte on the same object, and the switch only translates that value into a literal of the same number. A translation table like this is right only as long as it is complete, and here its fallback does not fail on a gap. It picks a different number and carries on.

Take an instance built with index 42. Today t enters the default branch and returns an object whose stateIndex is 19. If someone inspects the result, or calls t on it again, the 42 is gone for good. With the index passed straight through, t returns an object whose stateIndex is 42, and a second call to t keeps it at 42 as well. The same goes for a negative byte such as -1, which becomes 19 now and stays -1 afterwards.

For a listed value nothing moves. With index 7, the present code reaches the case that passes (byte) 7, and the new code passes this.stateIndex, which is 7. The same reasoning covers 0 through 18 one by one, since each case passes the number it matched on. Index 19 lands in the default today and comes out as 19, and it comes out as 19 under the new code too.

What gets written to the state does not change either. The default branch of v calls nt8.n on its argument and then sets Boolean.FALSE, and its comment says that it serves 19 and any other byte, including negatives. A copy that used to arrive there as 19 now arrives as 42 or -1 and takes the same branch. The only thing a caller can notice is the public stateIndex of an instance obtained from t for an unlisted index.

The larger reason to fix this is the next index somebody adds. Suppose 20 gets its own case in v and nobody remembers t. Calling v directly on the instance would take the new case, but going through n would first create a copy numbered 19, and that copy would write false. The two paths would disagree with no error anywhere. The class comment already warns about this, which tells me the hazard is known and is being handled by asking people to be careful.

I could keep the switch and change only its default so that it passes the field on. That would cure the wrong number, but it would leave nineteen cases that do exactly what the default does, and a reader would have to compare them all to learn that. Once one branch is correct for every input, the others have no job. A single return that passes this.state, cont and this.stateIndex says the same thing directly.

Another option is to throw for an index that is not listed. I do not want that here. Unlisted bytes are accepted today and end in a write of false, and the comments describe this as intended behaviour. Rejecting them would turn a working call into an exception and would still leave a second list of valid indices to maintain. The aim is to stop losing the index, not to narrow what is allowed.

The method n has the same duplicated list. It switches on stateIndex, and every branch, default included, creates an instance through t, runs v on it with the Unit value and returns that Unit. No branch selects a wrong result, so this is not a second fault, but it is a second place that appears to need a new case. If only t were cleaned up, the claim that an index is handled in one place would be correct in effect and misleading on the page. I reduce n to the one call and the one return.

I keep the details of n as they are. The casts of both arguments stay ahead of the call, so a wrong argument type still fails at the same point. The call still passes the scope to t, which ignores it, and the result of v is still dropped in favour of unit. Returning the result of v directly would be shorter, but it would change what n promises in its own comment, and nothing about the index problem calls for it.

Types need no extra work. The field is a byte, and the literals passed today are cast to byte, so the constructor receives the same type from the field without a cast. The class is final, so no subclass can override t and be surprised by n relying on it. The new instance still receives the same state object and the continuation passed to t, and n still goes through t to get its instance.

Several comments have to move with the code. The class comment says that a new index needs a case in t as well and explains why; that becomes wrong, so it should say that v alone decides. The comment in the default branch of v explains its reach by the mapping to 19, which no longer happens. The field comment becomes true at last, and I make it explicit that the copy is exact even for an index that v does not list.

One thing still has to be checked: whether anything elsewhere reads stateIndex from an instance made by t and depends on seeing 19 for an odd value. I think that is unlikely, because 19 and the other unlisted bytes lead to the same write, so there is little reason to tell them apart. If such a reader exists, it is probably relying on the very mismatch that the field comment rules out.

A test should pin the copy first: for every byte from -128 to 127, an instance built with that index and passed through t should come back with the same stateIndex and the same state object. A second check should run n with 42 and with -1 on a state that starts as true, and expect false afterwards and the Unit value as the return. The first check fails on the present code for any byte outside 0 to 19, while the second holds before and after and guards the default branch.

@@ -15,12 +15,13 @@
 import java.util.Map;
 
 /**
- * A new index needs its own case in v and also in t, because t's default rewrites any unlisted
- * index to 19.
+ * A new index needs its own case in v and nowhere else. t and n treat every index alike, and an
+ * index that v does not list takes v's default.
  */
 public final class StateUpdateContinuation extends o0c implements lz5 {
     /**
-     * Fixed at construction and copied into every instance that t creates.
+     * Fixed at construction and copied unchanged into every instance that t creates, whether or
+     * not v lists it.
      */
     public final byte stateIndex;
     public final MutableState state;
@@ -34,51 +35,9 @@
 
     @Override
     public final Continuation t(Continuation cont, Object obj) {
-        // Each case rebuilds the object with the same state and index, and the obj argument is
+        // Rebuilds the object with the same state and index, and the obj argument is
         // ignored.
-        switch (this.stateIndex) {
-            case 0:
-                return new StateUpdateContinuation(this.state, cont, (byte) 0);
-            case 1:
-                return new StateUpdateContinuation(this.state, cont, (byte) 1);
-            case 2:
-                return new StateUpdateContinuation(this.state, cont, (byte) 2);
-            case 3:
-                return new StateUpdateContinuation(this.state, cont, (byte) 3);
-            case 4:
-                return new StateUpdateContinuation(this.state, cont, (byte) 4);
-            case 5:
-                return new StateUpdateContinuation(this.state, cont, (byte) 5);
-            case 6:
-                return new StateUpdateContinuation(this.state, cont, (byte) 6);
-            case 7:
-                return new StateUpdateContinuation(this.state, cont, (byte) 7);
-            case 8:
-                return new StateUpdateContinuation(this.state, cont, (byte) 8);
-            case 9:
-                return new StateUpdateContinuation(this.state, cont, (byte) 9);
-            case 10:
-                return new StateUpdateContinuation(this.state, cont, (byte) 10);
-            case 11:
-                return new StateUpdateContinuation(this.state, cont, (byte) 11);
-            case 12:
-                return new StateUpdateContinuation(this.state, cont, (byte) 12);
-            case 13:
-                return new StateUpdateContinuation(this.state, cont, (byte) 13);
-            case 14:
-                return new StateUpdateContinuation(this.state, cont, (byte) 14);
-            case 15:
-                return new StateUpdateContinuation(this.state, cont, (byte) 15);
-            case 16:
-                return new StateUpdateContinuation(this.state, cont, (byte) 16);
-            case 17:
-                return new StateUpdateContinuation(this.state, cont, (byte) 17);
-            case 18:
-                return new StateUpdateContinuation(this.state, cont, (byte) 18);
-            default:
-                // Any unlisted index, negative bytes included, is normalised to 19 here.
-                return new StateUpdateContinuation(this.state, cont, (byte) 19);
-        }
+        return new StateUpdateContinuation(this.state, cont, this.stateIndex);
     }
 
     @Override
@@ -87,70 +46,10 @@
         Continuation receiver = (Continuation) obj2;
         // xlc.a serves as the Unit value that is both fed to v and returned.
         Unit unit = xlc.a;
-        // All cases behave alike: a fresh instance from t runs v with Unit immediately, and n
+        // Every index behaves alike: a fresh instance from t runs v with Unit immediately, and n
         // returns Unit whatever v returned.
-        switch (this.stateIndex) {
-            case 0:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 1:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 2:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 3:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 4:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 5:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 6:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 7:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 8:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 9:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 10:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 11:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 12:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 13:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 14:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 15:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 16:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 17:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            case 18:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-            default:
-                ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
-                return unit;
-        }
+        ((StateUpdateContinuation) t(receiver, coroutineScope)).v(unit);
+        return unit;
     }
 
     @Override
@@ -258,8 +157,8 @@
                 return unit;
             default:
                 nt8.n(obj);
-                // Reached by index 19 and by any other byte, including negatives, since t's
-                // default also maps them to 19.
+                // Reached by index 19 and by any other unlisted byte, including negatives, which
+                // t passes on unchanged.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
